Checking or changing a coupon's favorite state crashes when the coupon manager holds a context that is neither an Application nor an Activity. With a themed wrapper or a service as context, both isFavorite() and setFavorite(boolean) fail with a NullPointerException at the call itself, so the caller never receives a Single or Completable to handle. Both should work with any ordinary Android context that belongs to the running app, and they should behave the same way as each other. Nothing should change for coupons whose manager already holds an Application or an Activity.

Both isFavorite() and the one-argument setFavorite need an Application, because provideYLService takes one. They get it by testing manager.context against two types: an Application is cast, an Activity is asked for getApplication(). Anything else leaves application null, which leaves repository null, and the last statement of each method then calls straight through that null reference. The null is not an answer anyone planned for; it is simply the case the two type tests do not cover.

That uncovered case is an ordinary one on Android. A ContextThemeWrapper placed around an activity, the kind of context an inflated view often carries, is a Context but not an Activity. A Service is a Context too, and neither type test accepts it. Whether the manager is handed such a context today depends on the screens that create it, which still has to be checked, but the field only promises a Context and these methods should honour that.

The failure also arrives in an awkward form. Both methods return reactive types, so a caller will reasonably put its error handling in the subscription. Here the exception is thrown while the method body runs, before any Single or Completable exists, so an onError handler never sees it. The user would probably see a crash on opening a coupon or tapping its favorite button, not a failed request.

The simplest sound cure is to stop asking what kind of context this is and ask the context for its application. getApplicationContext() is defined on every Context, and the code already relies on it: the gson entry point is obtained from manager.context.getApplicationContext(). So the present working paths already need that call to return something usable. Casting the result to Application gives provideYLService what it wants, and the same object can serve the entry point lookup.

I considered extending the chain of type tests instead, with a branch for Service and a loop that unwraps ContextWrapper through its base context. That would be longer, would have to live in two methods, and would still miss whatever type nobody thought of. I also considered returning Single.error, or false, when no application is found. That would move the failure somewhere politer while the favorite state stayed unavailable, although the application is reachable all along.

The lookup and the construction of the repository are spelled out identically in the two methods, and that is how one gap came to exist twice. I will put them in a single private method, createFavoriteRepository, and have both callers use it. It builds a new repository on every call, as the present code does. Holding on to one instance would be a separate decision with its own lifetime questions, and nothing about this bug calls for it.

Take a manager whose context is a ContextThemeWrapper around an activity, and a coupon with id "A1". Under the present code both instanceof tests are false, application and repository stay null, and isFavorite() throws a NullPointerException on its return statement. Under the new code getApplicationContext() on the wrapper passes down to the application, the repository is built, and the method returns the Single from repository.isFavorite("A1"). Calling setFavorite(true) on the same coupon throws today and will return the Completable from addFavorite("A1", true).

Now take a manager that holds an Activity. Today application comes from getApplication(); afterwards it comes from getApplicationContext(), which in a normal app process is the same object. The local database is still opened with manager.context itself, not with the application, so that part keeps exactly the argument it has now. The add and delete calls still pass true as their second argument, and both public signatures are untouched.

Two limits remain. A host that returns something other than an Application from getApplicationContext() would hit a ClassCastException, but that is an unusual setup and I would rather it fail visibly there than hide behind a null. A coupon without a manager still fails on manager.context as it does today; I know that the detail view model creates one with a null manager, probably as a placeholder, and giving that object a favorite state is a different question.

The Activity import loses its only use and goes. The description on isFavorite(), which says the repository is built only for an Application or an Activity, becomes false and has to change, and the class header should say that any kind of context is accepted. A test should call both methods with a manager holding a ContextThemeWrapper, and ideally a Service, and check that each returns its reactive object without throwing. The same checks with an Application and an Activity would pin the behaviour that must not move, and setFavorite needs both true and false, since each takes its own branch.

@@ -6,11 +6,11 @@
  * Set currentDate and then call setExpiration, because the remain logic reads currentDate and
  * updatedDate. isEnd, getRemain and getType read expiration directly, so it must be set first.
  * Favorite state goes through the manager's context, either via YLFavorite or via a repository
- * built on each call.
+ * built on each call. The repository accepts any kind of context, because the application is looked
+ * up from it.
  */
 package li.yapp.sdk.features.coupon.domain;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -187,31 +187,10 @@
     }
 
     /**
-     * The repository is built only when the manager's context is an Application or an Activity. It
-     * is made fresh for this one call, with a remote source and a local database source.
+     * Asks a repository made fresh for this one call. Works with any kind of manager context.
      */
     public Single<Boolean> isFavorite() {
-        Context context = manager.context;
-        Application application = null;
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else if (context instanceof Activity) {
-            application = ((Activity) context).getApplication();
-        }
-
-        YLFavoriteRepository repository = null;
-        if (application != null) {
-            repository = new YLFavoriteRepository(
-                    new YLFavoriteRemoteDataSource(
-                            YLRetrofitModule.INSTANCE.provideYLService(application),
-                            EntryPointAccessors.fromApplication(manager.context.getApplicationContext(), ApplicationEntryPoint.class).gson()
-                    ),
-                    new YLFavoriteLocalDataSource(
-                            OrmaDatabase.builder(manager.context).build()
-                    )
-            );
-        }
-        return repository.isFavorite(id);
+        return createFavoriteRepository().isFavorite(id);
     }
 
     /**
@@ -377,26 +356,7 @@
     public Completable setFavorite(boolean favorite) {
         // Builds the repository the same way as isFavorite, then returns the add or delete
         // Completable, passing true as the second argument to either.
-        Context context = manager.context;
-        Application application = null;
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else if (context instanceof Activity) {
-            application = ((Activity) context).getApplication();
-        }
-
-        YLFavoriteRepository repository = null;
-        if (application != null) {
-            repository = new YLFavoriteRepository(
-                    new YLFavoriteRemoteDataSource(
-                            YLRetrofitModule.INSTANCE.provideYLService(application),
-                            EntryPointAccessors.fromApplication(manager.context.getApplicationContext(), ApplicationEntryPoint.class).gson()
-                    ),
-                    new YLFavoriteLocalDataSource(
-                            OrmaDatabase.builder(manager.context).build()
-                    )
-            );
-        }
+        YLFavoriteRepository repository = createFavoriteRepository();
         return favorite ?
                 repository.addFavorite(id, true) :
                 repository.deleteFavorite(id, true);
@@ -441,6 +401,24 @@
     }
 
     /**
+     * Builds a new favorite repository with a remote source and a local database source.
+     */
+    private YLFavoriteRepository createFavoriteRepository() {
+        // The application is looked up through the context, so theme wrappers and services work as
+        // well as activities.
+        Application application = (Application) manager.context.getApplicationContext();
+        return new YLFavoriteRepository(
+                new YLFavoriteRemoteDataSource(
+                        YLRetrofitModule.INSTANCE.provideYLService(application),
+                        EntryPointAccessors.fromApplication(application, ApplicationEntryPoint.class).gson()
+                ),
+                new YLFavoriteLocalDataSource(
+                        OrmaDatabase.builder(manager.context).build()
+                )
+        );
+    }
+
+    /**
      * The expiration kinds that getType reports.
      */
     public enum Type {
